Every numbered print method writes the same text, so output that mixes several of them gives no clue which line belongs to which number. Callers should be able to ask, by number from 1 to 33, for the line prefixed with the matching method name, as in "printDelta07: ". Numbers outside that range should be rejected with an IllegalArgumentException. The existing methods must keep printing exactly what they print now.

The header comment describes thirty-three static methods that each print one fixed line, and the comment on printDelta17 says it is identical in effect to every other method here. printDelta33 shows what that means in practice: its body prints the literal Ntsxqt70896 and makes no use of its args. Once two of these calls have run, the output holds two equal lines, and a reader cannot attribute either of them. The information is lost at the moment of printing, because the number exists only in the name at the call site.

The simplest remedy would be to put a label into the numbered methods themselves, but that changes the text every present caller gets, and anything that compares the output would break. Giving meaning to args has a similar flaw: a caller may already pass a non-empty array, which is harmless today and would suddenly alter the line. I prefer a separate static method, printLabelledDelta, that takes the number as an int. Labelling is then something a caller opts into, and the numbered methods keep their bodies untouched.

The label should be the method name exactly as it is written in the code, so that someone can search for it. That means two digits: 7 has to become printDelta07, not printDelta7. I build the padding with a plain comparison against 10 instead of a format call, since formatting a number can follow the default locale and yield other digits. Today printDelta33(args) prints Ntsxqt70896, and it still does afterwards; printLabelledDelta(33) prints printDelta33: Ntsxqt70896, and printLabelledDelta(7) prints printDelta07: Ntsxqt70896.

A number with no matching method, such as 0, 34 or a negative value, would otherwise produce a label that points at nothing. I reject it with an IllegalArgumentException that repeats the number, and the check comes before the print, so a refused call leaves no partial output. The text after the label is the same literal, written out in the method as it is in printDelta33. A shared constant would be tidier, but it would mean touching the body of every numbered method for no visible gain.

Two comments need attention. The header should mention the labelled form and its refusal of unknown numbers, because its promise of exactly one line per call does not hold for a call that throws. The remark on printDelta17 must speak of the numbered methods only, as the labelled one does differ in effect. A test should capture System.out and pin the full line for 1, 9, 10 and 33, which covers both ends of the range and the point where padding stops. It should also check that 0 and 34 throw and print nothing, and that printDelta33 still prints the bare text.

@@ -2,6 +2,10 @@
  * Provides thirty-three static methods, printDelta01 through printDelta33, each of which prints
  * one fixed line to standard output. They keep no state, return nothing and never call each other.
  * Each call is independent and adds exactly one line to the output.
+ *
+ * printLabelledDelta prints the same text behind the name of the numbered method it is asked for,
+ * so that lines in mixed output can be told apart. It refuses numbers that have no such method
+ * and prints nothing for them.
  */
 package cn.talrolor.make.sample6;
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Identical in effect to every other method here; which one a caller picks matters only for
-     * the name used at the call site.
+     * Identical in effect to every other numbered method here; which one a caller picks matters
+     * only for the name used at the call site.
      */
     public static void printDelta17(String[] args) {
         System.out.println("Ntsxqt70896");
@@ -156,4 +160,20 @@
     public static void printDelta33(String[] args) {
         System.out.println("Ntsxqt70896");
     }
+
+    /**
+     * Prints the line of the numbered methods with the name of one of them in front, for example
+     * "printDelta07: " for the number 7. The numbered methods themselves stay unlabelled.
+     *
+     * @param number the number of the method to name, from 1 to 33
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printLabelledDelta(int number) {
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException("number must be from 1 to 33, but was " + number);
+        }
+        // The method names always carry two digits, so the label does too.
+        String padding = number < 10 ? "0" : "";
+        System.out.println("printDelta" + padding + number + ": Ntsxqt70896");
+    }
 }
